The extension can only keep one local notification at a time. Every schedule call replaces whatever was pending, and cancelling always targets that single slot. A game that wants, say, a "lives refilled" reminder and a separate "daily reward" reminder cannot have both armed, and cannot cancel one without losing the other. Callers should be able to schedule several local notifications side by side, each under an integer id they choose, and cancel them individually by that id. The existing calls without an id must keep working exactly as they do now.

Right now scheduleLocalNotification builds an Intent aimed at NotificationPublisher and puts the title and content in it as extras. It wraps the Intent in a broadcast PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, plus FLAG_IMMUTABLE on API S and later. Then it arms an ELAPSED_REALTIME_WAKEUP alarm. cancelLocalNotification rebuilds the same Intent without extras, again with request code 0 and the same flags, and hands the result to alarmManager.cancel. Intent matching ignores extras, so that bare intent matches whatever was scheduled.

The single-slot limit comes from the fixed request code. Every scheduled alarm uses the same component and the same request code 0, so they all map to one PendingIntent identity. FLAG_CANCEL_CURRENT drops the previous PendingIntent, and setting an alarm with an equal PendingIntent replaces the old alarm. The file's own comment admits this: only the latest schedule stays. Take schedule("first", "one", 30) followed by schedule("second", "two", 60). Today only "second" fires, about 60000 ms later, and "first" is simply lost. The request code is the natural way to tell PendingIntents apart. If the caller's id becomes the request code, each id gets its own alarm and re-scheduling under the same id keeps today's replace semantics.

I could keep the request code fixed and make the Intents differ another way, for example with a distinct data URI or action per notification. That would touch what NotificationPublisher receives, and I would have to check that the receiver does not care about the action or data. The request code is already a parameter at both call sites, it takes part in PendingIntent identity, and it never reaches the receiver. Another option is a static list of ids so that a "cancel all" becomes possible. That is state the process loses on restart while alarms survive, so it would be misleading, and the task does not ask for it.

The new public surface is an overload of scheduleLocalNotification that takes an int id before title, content and delay, and an overload of cancelLocalNotification that takes an int id. The existing three-argument schedule and the no-argument cancel become thin delegates that pass 0. That keeps their behaviour identical to today, because 0 is exactly the request code they use now. Existing callers in the tests call scheduleLocalNotification(title, content, delay) and cancelLocalNotification(). These resolve unambiguously, since the new overloads differ in arity, and they get the same PendingIntent as before.

The flags computation is duplicated verbatim in both methods. The crucial invariant is that schedule and cancel build matching PendingIntents: same component, same request code, compatible flags. So I want that logic in one place. A private helper that takes the context, the Intent and the id, works out the flags and returns PendingIntent.getBroadcast(context, id, intent, flags) keeps the two sides from drifting. For example, someone could later change the flags in one method and not the other. The helper is private, so nothing outside depends on its name.

I keep the log line in the scheduling path the same, "scheduleLocalNotification: " followed by title, content and delay. The cancel log also stays "cancelLocalNotification". Logging the id would be handy, but the texts stay as they are, and the delegating overloads would otherwise change what the id-less calls print. The delay arithmetic with 1000L, the alarm type and the use of set() are untouched. Every id therefore inherits the same inexact, wake-up, elapsed-realtime behaviour.

The comments need updating, because several now say things that stop being true. The header says the class schedules one local notification. The comment above getBroadcast in the schedule path says request code 0 is shared and only the latest schedule stays. The comment in the cancel path says request code 0 refers to "the scheduled one". Each of these becomes a statement about the id: one alarm per id, the latest schedule per id wins, and cancel matches the alarm armed under that id.

Any int is acceptable as a request code, negative values included, so I add no validation. Scheduling under id 0 with the new overload is deliberately the same slot as the old three-argument call. A caller mixing the two styles sees them replace each other, which is the least surprising outcome. Cancelling an id that was never scheduled behaves as cancelling does today when nothing is pending. FLAG_CANCEL_CURRENT creates a fresh PendingIntent and alarmManager.cancel finds nothing matching, so it is harmless.

With the new lines, scheduleLocalNotification(1, "first", "one", 30) and scheduleLocalNotification(2, "second", "two", 60) arm two alarms, at roughly +30000 ms and +60000 ms, and both notifications are delivered. cancelLocalNotification(1) then removes only the first, and the second still fires. scheduleLocalNotification("title", "content", 30) followed by cancelLocalNotification() behaves exactly as before, because both go through id 0.

A test should pin down four things. Two different ids leave two pending alarms. Re-scheduling the same id still leaves only one. Cancelling one id leaves the other armed. The id-less overloads still address the same alarm as id 0, so scheduling with the id-less call and cancelling with id 0 clears it. With a shadowed AlarmManager, the test can inspect scheduled alarms and compare their PendingIntents. Checking that the request codes are the ids passed in gives confidence that schedule and cancel really go through the same helper.

@@ -1,9 +1,10 @@
 /*
- * Sets up OneSignal push and schedules one local notification delivered by NotificationPublisher.
+ * Sets up OneSignal push and schedules local notifications delivered by NotificationPublisher.
  * init initialises the SDK with mainContext, sets the app id and asks for push permission.
  * scheduleLocalNotification puts title and content into a broadcast PendingIntent and arms an
- * alarm. cancelLocalNotification builds a matching PendingIntent to cancel that alarm. onCreate
- * keeps the running instance in a static field.
+ * alarm; each notification id gets its own alarm, and the overloads without an id use id 0.
+ * cancelLocalNotification builds a matching PendingIntent to cancel the alarm for an id.
+ * onCreate keeps the running instance in a static field.
  */
 package org.velritor.extension.onesignal;
 
@@ -38,6 +39,10 @@
     }
 
     public static void scheduleLocalNotification(String title, String content, int delay) {
+        scheduleLocalNotification(0, title, content, delay);
+    }
+
+    public static void scheduleLocalNotification(int id, String title, String content, int delay) {
         Log.i("trace", "scheduleLocalNotification: "+title+" | "+content+" | "+delay);
         Context context = mainContext;
 
@@ -45,17 +50,10 @@
         notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_TITLE, title);
         notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_CONTENT, content);
 
-        int flags = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        }
-        else {
-            flags = PendingIntent.FLAG_CANCEL_CURRENT;
-        }
-        // Request code 0 and the NotificationPublisher target are shared with
-        // cancelLocalNotification; FLAG_CANCEL_CURRENT replaces any pending one, so only the
-        // latest schedule stays.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, flags);
+        // The id as request code and the NotificationPublisher target are shared with
+        // cancelLocalNotification(id); FLAG_CANCEL_CURRENT replaces any pending one with the same
+        // id, so only the latest schedule per id stays, while other ids keep their own alarms.
+        PendingIntent pendingIntent = buildPendingIntent(context, notificationIntent, id);
         // delay is in seconds on the elapsed-realtime clock, so wall-clock changes do not shift
         // it; delay 60 fires 60000 ms from now, and the long literal keeps large delays from int
         // overflow.
@@ -67,11 +65,27 @@
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);      
     }
 
-    public static void cancelLocalNotification() {        
+    public static void cancelLocalNotification() {
+        cancelLocalNotification(0);
+    }
+
+    public static void cancelLocalNotification(int id) {
         Context context = mainContext;
 
         Intent notificationIntent = new Intent(context, NotificationPublisher.class);
 
+        // Extras are ignored when intents are matched, so this bare intent with the id as request
+        // code refers to the one scheduled under that id.
+        PendingIntent pendingIntent = buildPendingIntent(context, notificationIntent, id);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        alarmManager.cancel(pendingIntent);
+
+        Log.i(TAG, "cancelLocalNotification");
+    }
+
+    // Schedule and cancel must build matching PendingIntents, so both go through here.
+    private static PendingIntent buildPendingIntent(Context context, Intent intent, int id) {
         int flags = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             flags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
@@ -79,13 +93,6 @@
         else {
             flags = PendingIntent.FLAG_CANCEL_CURRENT;
         }
-        // Extras are ignored when intents are matched, so this bare intent with request code 0
-        // refers to the scheduled one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, flags);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        alarmManager.cancel(pendingIntent);
-
-        Log.i(TAG, "cancelLocalNotification");
+        return PendingIntent.getBroadcast(context, id, intent, flags);
     }
 }
